The report record keeps its operate date, work-order time, processing start and end times and worker id purely as text. Every screen that needs to order reports by date, work out how long a repair took, or sort by worker id has to parse these strings itself, and a plain string comparison puts worker "10" before worker "9". The record should offer read-only typed views of these values: dates parsed strictly in the layouts the service sends, the worker id as a number with a sane ordering, and the processing duration. The raw text must stay exactly as set.

Right now the record is a bag of 23 Strings. Each setter stores its argument unchanged and each getter hands it back. The class comment says so: nothing validates, trims or converts anything. The field comments go further and spell out the consequences. mOPERATEDATE, mWotime, mPstartTime and mPendTime are stored as text with no date format checked or parsed. mWouserId is a String even when it holds a number, so comparing ids compares text and "10" sorts before "9". The record is filled straight from the XML stream. The callers do setmOPERATEDATE(xppParser.nextText()), setmWotime(xppParser.nextText()), setmPstartTime(xppParser.nextText()) and so on, so whatever text the service sends is what lands in the fields.

That is a reasonable way to store data, but it pushes the interpretation onto every consumer. A list that wants newest-first, a detail view that wants to show how long processing took, or any code that groups by worker has to parse the strings again. Each copy of that parsing can drift in the patterns it accepts. The record is the one place that knows what these fields mean, so it should own the conversion.

The fix I would rule out first is changing the field types to Date or long. The setters are called with raw parser text, and the existing getters presumably feed text straight into views. Changing their types would break every caller, and it would also throw away the original text whenever it does not parse. Parsing inside the setters has the same problem: a value that fails to parse would either be lost or need an error path that the XML-reading loops do not have. So the raw fields, setters and getters stay exactly as they are. The new behaviour is a set of additional read-only accessors that parse on demand. I keep the file's naming convention for them, getmOPERATEDATEAsDate, getmWotimeAsDate, getmPstartTimeAsDate, getmPendTimeAsDate and getmWouserIdAsLong, so they sit next to the getters they derive from.

For the dates I use a static array of patterns, DATE_PATTERNS, and a private static helper, parseDate, that tries them in order. The set covers the layouts a web service of this kind plausibly emits: "yyyy-MM-dd HH:mm:ss", the same with a literal 'T' separator, "yyyy-MM-dd HH:mm", "yyyy-MM-dd", and the slash-separated equivalents. The exact layout the server uses still has to be confirmed against real responses, but a small ordered list tolerates the likely variants without guessing wildly.

Two details of SimpleDateFormat matter here. First, a plain parse(String) accepts a prefix. A date-only pattern like "yyyy-MM-dd" would happily read the front of "2014-05-06 10:20:30" and silently drop the time. I therefore use the ParsePosition overload and accept a result only when the position has reached the end of the trimmed text. Second, lenient parsing would turn "2014-02-30" into the 2nd of March. I call setLenient(false) so impossible dates come back as null instead of as a wrong moment.

I create a fresh SimpleDateFormat for each attempt rather than keeping shared instances in static fields. SimpleDateFormat is not thread-safe, and records like this are likely parsed on background threads and read on the UI thread. The cost of a few formatter constructions per call is negligible for list-sized data. I pass Locale.US so the digits and separators are read as ASCII regardless of the device's display locale. The time zone is the device default, which matches how a user would read a local timestamp. That choice goes into the accessor's comment.

Concrete examples for the date path follow. Suppose mOPERATEDATE is "2014-05-06 10:20:30". Today getmOPERATEDATE returns that string and nothing more. After the change, getmOPERATEDATE still returns "2014-05-06 10:20:30", and getmOPERATEDATEAsDate returns the Date for 10:20:30 local time on 6 May 2014, matched by the first pattern. With "2014-05-06 10:20", the first two patterns fail because the seconds or the 'T' are missing, and the third pattern matches. With "2014-02-30", every pattern rejects it because leniency is off, so the result is null. Null, blank or whitespace-only text also yields null without trying any pattern. A value with fractional seconds such as "2014-05-06T10:20:30.123" matches nothing, because the 'T' pattern stops before ".123" and the full-consumption check fails. So it yields null. That is a known limit I would rather state than paper over. One quirk worth knowing: SimpleDateFormat reads numeric fields without requiring the pattern's digit count, so "2014-5-6" is accepted by "yyyy-MM-dd" and means 6 May 2014.

The duration accessor, getmProcessDurationMillis, combines the start and end views. If either is null it returns null. If the end lies before the start, it also returns null rather than a negative span that a view would print as nonsense. Otherwise it returns the difference in milliseconds as a Long. For mPstartTime "2014-05-06 09:00:00" and mPendTime "2014-05-06 10:30", it returns 5400000. Swap the two values and it returns null.

For the worker id, getmWouserIdAsLong trims the text and returns Long.valueOf of it. It returns null for null, blank, non-numeric or out-of-range text, catching NumberFormatException instead of letting it escape. Note that "007" and "7" both become 7.

Ordering needs more care than "numeric if both parse, text otherwise". That mixed rule is not transitive. With ids "9", "10" and "1a", the numeric comparison gives "9" before "10" and the text comparisons give "10" before "1a" and "1a" before "9". That is a cycle, and Collections.sort may reject it with an exception about the comparison contract. compareWouserIdTo therefore imposes a total order. Numeric ids come first, in numeric order. Non-numeric ids follow, in plain string order. Missing ids come last. Under this rule "9" sorts before "10", which is exactly what the field comment warns the raw string cannot do, and "1a" sorts after both. A blank id is non-numeric text "" and so sorts first among the non-numeric ones. Two ids that differ only in leading zeros compare as equal, which is intended for numeric identity but means the order is not consistent with String.equals.

Several comments become false and need mending. The class comment currently says nothing converts anything. It now has to say that the setters and existing getters still store and return text unchanged, while read-only typed views parse dates and the worker id on demand and return null when they cannot. The mOPERATEDATE comment should say the setter checks no format and point to the AsDate accessors and DATE_PATTERNS. The mWouserId comment keeps its warning about string comparison and points to the numeric accessor and the comparison method. The comment on the picture and sound locations stays true, because those remain plain strings. New imports are needed for ParsePosition, SimpleDateFormat, Date and Locale.

Nothing a caller does today changes. Every setter and getter has the same name, signature and behaviour, and the callers that fill records from the parser compile and behave exactly as before. The new members are purely additive. The one private helper and the pattern array are internal.

A test should pin down the following. Each pattern parses its own layout. Date-only text parses only as midnight. A date-and-time string is never truncated by the date-only pattern. "2014-02-30" is rejected. Surrounding whitespace is tolerated. Null and blank give null. The duration is null when either end is missing and when the end precedes the start, and it equals the exact difference otherwise. For ids, "9" must sort before "10", numeric ids must sort before "1a", a null id must sort last, and sorting a list containing all of these must not throw. Finally, every raw getter must still return exactly the text passed to its setter, including text the new parsers reject.

@@ -1,10 +1,17 @@
 /*
  * Holds 23 String values for one report record, each null until its setter is called, with a
- * getter and setter that store and return the value unchanged. Nothing here validates, trims or
- * converts anything. Dates, times, phone numbers and the picture and sound locations are whatever
- * text the caller put in.
+ * getter and setter that store and return the value unchanged. The setters validate, trim or
+ * convert nothing, and the getm getters return exactly the text the caller put in. Read-only
+ * typed views parse the four date and time fields and the worker id on demand and return null
+ * when the text is missing or does not parse. Phone numbers and the picture and sound locations
+ * stay plain text.
  */
 package com.cyvenor.sycloud.entity;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  *DevRpt 设备报修
@@ -16,8 +23,9 @@
     private String mCONTENT;
     private String mOPERATOR;
     /**
-     * Stored as text; no date format is checked or parsed here, and the same holds for mWotime,
-     * mPstartTime and mPendTime.
+     * Stored as text exactly as set; the setter checks no date format, and the same holds for
+     * mWotime, mPstartTime and mPendTime. getmOPERATEDATEAsDate and its siblings parse the text
+     * on demand against DATE_PATTERNS.
      */
     private String mOPERATEDATE;
     private String mPHONE;
@@ -47,8 +55,8 @@
     private String mWouserGuid;
 
     /**
-     * A String even if it holds a number, so comparing two ids compares text, where "10" sorts
-     * before "9".
+     * A String even if it holds a number, so comparing two id strings compares text, where "10"
+     * sorts before "9". getmWouserIdAsLong and compareWouserIdTo give numeric order.
      */
     private String mWouserId;
     private String mWotime;
@@ -56,6 +64,21 @@
 
     private String mPendTime;
 
+    /**
+     * Date and time layouts accepted by the AsDate accessors, tried in this order. Each must
+     * match the whole trimmed text, so a date-only pattern never swallows the start of a
+     * date-and-time value.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
+
 	/**
 	 * Accessor names keep the m prefix of the fields, so callers use getmRRGUID and setmRRGUID
 	 * rather than getRRGUID.
@@ -100,6 +123,15 @@
 		this.mOPERATEDATE = mOPERATEDATE;
 	}
 
+	/**
+	 * Parses mOPERATEDATE against DATE_PATTERNS in the device's default time zone.
+	 *
+	 * @return the parsed moment, or null if the text is null, blank or matches no pattern
+	 */
+	public Date getmOPERATEDATEAsDate() {
+		return parseDate(mOPERATEDATE);
+	}
+
 	public String getmPHONE() {
 		return mPHONE;
 	}
@@ -220,6 +252,56 @@
 		this.mWouserId = mWouserId;
 	}
 
+	/**
+	 * Reads mWouserId as a whole number, ignoring surrounding whitespace.
+	 *
+	 * @return the number, or null if the text is null, blank or not a whole number in long range
+	 */
+	public Long getmWouserIdAsLong() {
+		if (mWouserId == null) {
+			return null;
+		}
+		String text = mWouserId.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Orders two records by worker id. Numeric ids come first, in numeric order, so "9" comes
+	 * before "10". Non-numeric ids follow in string order, and a missing id sorts last.
+	 *
+	 * @return a negative number, zero or a positive number as this id sorts before, with or after
+	 *         the other record's id
+	 */
+	public int compareWouserIdTo(DevRpt other) {
+		Long mine = getmWouserIdAsLong();
+		Long theirs = other.getmWouserIdAsLong();
+		if (mine != null && theirs != null) {
+			return mine.compareTo(theirs);
+		}
+		if (mine != null) {
+			return -1;
+		}
+		if (theirs != null) {
+			return 1;
+		}
+		String a = mWouserId;
+		String b = other.mWouserId;
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
+
 	public String getmWotime() {
 		return mWotime;
 	}
@@ -228,6 +310,15 @@
 		this.mWotime = mWotime;
 	}
 
+	/**
+	 * Parses mWotime against DATE_PATTERNS in the device's default time zone.
+	 *
+	 * @return the parsed moment, or null if the text is null, blank or matches no pattern
+	 */
+	public Date getmWotimeAsDate() {
+		return parseDate(mWotime);
+	}
+
 	public String getmPstartTime() {
 		return mPstartTime;
 	}
@@ -236,6 +327,15 @@
 		this.mPstartTime = mPstartTime;
 	}
 
+	/**
+	 * Parses mPstartTime against DATE_PATTERNS in the device's default time zone.
+	 *
+	 * @return the parsed moment, or null if the text is null, blank or matches no pattern
+	 */
+	public Date getmPstartTimeAsDate() {
+		return parseDate(mPstartTime);
+	}
+
 	public String getmPendTime() {
 		return mPendTime;
 	}
@@ -244,4 +344,57 @@
 		this.mPendTime = mPendTime;
 	}
 
+	/**
+	 * Parses mPendTime against DATE_PATTERNS in the device's default time zone.
+	 *
+	 * @return the parsed moment, or null if the text is null, blank or matches no pattern
+	 */
+	public Date getmPendTimeAsDate() {
+		return parseDate(mPendTime);
+	}
+
+	/**
+	 * Time from mPstartTime to mPendTime in milliseconds.
+	 *
+	 * @return the span, or null if either time is missing or unparseable or the end lies before
+	 *         the start
+	 */
+	public Long getmProcessDurationMillis() {
+		Date start = getmPstartTimeAsDate();
+		Date end = getmPendTimeAsDate();
+		if (start == null || end == null) {
+			return null;
+		}
+		long span = end.getTime() - start.getTime();
+		if (span < 0) {
+			return null;
+		}
+		return Long.valueOf(span);
+	}
+
+	/**
+	 * Tries each of DATE_PATTERNS strictly against the trimmed text and returns the first match
+	 * that consumes the whole text. A fresh formatter is made per attempt because
+	 * SimpleDateFormat is not thread-safe.
+	 */
+	private static Date parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(trimmed, position);
+			if (parsed != null && position.getIndex() == trimmed.length()) {
+				return parsed;
+			}
+		}
+		return null;
+	}
+
 }
